The rain effect always builds exactly 50 drops. The number is written into the array sizes in start and into both loops, so a level cannot ask for a light drizzle or a heavier downpour without changing the class. Callers should be able to choose how many drops the next rain uses. Unreasonable counts should be kept within sensible limits, and a rain that is already running should keep working safely until it is rebuilt. Anyone who never sets a count must still get 50 drops, so existing levels look the same.

Today the literal 50 appears in three kinds of places. It sizes the seven arrays that start allocates (rainAlphaStart, xFrom, yFrom, xTo, yTo, timer, sprite). It bounds the spawn loop in start. It bounds the move-and-draw loop in update. The header comment also promises "50 drops". Nothing outside the class can influence that number, and start only takes a one-based type, which LevelLoader passes as randomSoundIndex. Density is fixed for every level and every rain type.

The option I want is a drop count that callers set before the rain is built, with 50 as the default. Changing the signature of start would break LevelLoader's call and GameScene's use of advance. I also don't want to add an overload that only threads an extra argument through. So I keep start(int) exactly as it is and add a small static setter next to it, in the same static style as the rest of the class. A matching getter lets a caller read back the clamped value it actually got.

The count needs bounds. Zero or a negative count would create empty or illegal arrays, and a huge count would mean that many drawRotated calls every frame. I clamp to a minimum of 1 and a maximum constant of 200, and I expose both the default of 50 and the maximum as public constants so callers can reason about them. Raising low values to 1 rather than treating 0 as "no rain" keeps one way of turning rain off. That way is already start with a type of 0 or below, which only clears flg.

The subtle part is a count that changes while rain is running. If update read the configurable field directly, then setting 120 during a 50-drop rain would make update index past the end of arrays that still hold 50 entries. So I keep two values. The first is the requested count, which the next start reads. The second is the count the running arrays were built with, which start records after filling them and update uses as its loop bound. A new count therefore takes effect only when start runs again. That includes advance, which calls start(currentType + 1) and rebuilds the arrays with whatever count is current.

Inside start I read the requested count once into a local before allocating. Every array and the spawn loop then use the same value, even though nothing in this class changes it mid-call. After the loop, next to currentType = type, I store that count as the active one. I place that assignment after the arrays are filled, so the active count always matches the arrays that update will touch.

In stop I reset the active count to 0 alongside nulling the arrays and clearing flg. update already returns early when flg is false, so this is not needed for safety. It keeps the recorded state honest, though: no arrays, no active drops. I leave the requested count alone in stop. A level that set a heavier rain keeps that preference across stop and start, which seems the least surprising behaviour for a setting.

I considered deriving the loop bound from the length of one of the arrays, for example sprite.length, instead of a separate field. That works too. But it ties update's bound to an arbitrary choice among seven parallel arrays, and the explicit active count reads more clearly next to the comments that already explain each step. I also considered making the setter rebuild a running rain immediately. I rejected it because start loads the texture range through TextureManager.loadRange, and calling it while already running would load again without a matching unload. advance already behaves that way, and I don't want to add a second path that does.

Some examples with the new lines. If nothing ever calls the setter, dropCount stays at the default of 50. start(1) allocates 50-entry arrays, loads spriteId[0] = 107 with frames[0] = 1, spawns 50 drops and records 50 as active, so update draws 50 drops per frame just as it does now. If a caller sets 120 and then start(2) runs, the arrays have 120 entries, the texture range starts at spriteId[1] = 108, and update loops 120 times. Setting 0 gives 1, and setting 500 gives 200.

For a mid-run change: suppose a 50-drop rain is active and a caller sets 80. update keeps looping to the recorded 50, so no index goes out of range. The next advance rebuilds with 80 drops and records 80. The comment in update about every timer starting at 0 stays true, because start still leaves all timers at their default zero regardless of how many drops there are.

Comments need a few adjustments. The class header says it animates 50 drops. I change it to describe a configurable count with 50 as the default and to mention that a new count applies from the next start. The comment on advance still holds: it rebuilds the current rain type, now with the current count, and before any start it still passes 0 and only leaves the effect off. The comments about the bit shifts, the From/To handling and the alpha growth are unaffected.

Callers see no difference unless they call the new setter. GameScreen's update call, LevelLoader's start call, and GameScene's advance and stop calls compile and behave as before with the default of 50. The texture load and unload still use currentType exactly as before, so stop unloads the same range it loaded, whatever the drop count.

A test should pin down several things. Without calling the setter, start builds 50 drops. Requests for 0, −5 and 500 read back as 1, 1 and 200. After setting a count and calling start with a valid type, update runs over exactly that many drops. Changing the count while rain is active must not break update before the next start, and advance afterwards must pick up the new count. stop followed by start must reuse the requested count rather than falling back to 50.

@@ -1,6 +1,7 @@
 /*
- * Animates 50 drops across the level while flg is set, each moving between a To and a From point
- * and drawn through Camera. start with type 1 to 5 loads that type's textures and builds the drop
+ * Animates a configurable number of drops (50 by default) across the level while flg is set, each
+ * moving between a To and a From point and drawn through Camera. setDropCount chooses how many drops
+ * the next start builds. start with type 1 to 5 loads that type's textures and builds the drop
  * arrays. update then moves and draws every drop each frame, and stop unloads the textures and
  * frees the arrays. update and stop do nothing while flg is false.
  */
@@ -25,6 +26,17 @@
    private static int[] timer = null;
    private static int[] sprite = null;
    private static boolean flg = false;
+   /** Number of drops start builds when no other count has been set. */
+   public static final int DEFAULT_DROP_COUNT = 50;
+   /** Largest count setDropCount accepts; larger requests are lowered to it. */
+   public static final int MAX_DROP_COUNT = 200;
+   /** Count the next start uses to size the drop arrays. */
+   private static int dropCount = DEFAULT_DROP_COUNT;
+   /**
+    * Count the arrays of the running effect were built with. update loops over this rather than
+    * dropCount, so changing the count while rain is running never indexes past the arrays.
+    */
+   private static int activeDropCount = 0;
    /**
     * Zero-based index into spriteId and frames, one below the type passed to start; it is -1
     * before any start.
@@ -37,6 +49,26 @@
       // Passes the one-based type that produced currentType, so this rebuilds the current rain.
       // Before any start it passes 0, which only leaves the effect off.
       start(currentType + 1);
+   }
+
+   /**
+    * Sets how many drops the next start builds. Counts below 1 are raised to 1 and counts above
+    * MAX_DROP_COUNT are lowered to it. A running effect keeps the count it was built with until
+    * start is called again, for example through advance.
+    */
+   public static void setDropCount(int count) {
+      if (count < 1) {
+         count = 1;
+      } else if (count > MAX_DROP_COUNT) {
+         count = MAX_DROP_COUNT;
+      }
+
+      dropCount = count;
+   }
+
+   /** Returns the clamped count the next start will use. */
+   public static int getDropCount() {
+      return dropCount;
    }
 
    public static void start(int type) {
@@ -52,16 +84,18 @@
       if (enabled) {
          // Types are one-based, so type 1 selects spriteId[0] and frames[0].
          --type;
-         rainAlphaStart = new float[50];
-         xFrom = new int[50];
-         yFrom = new int[50];
-         xTo = new int[50];
-         yTo = new int[50];
-         timer = new int[50];
-         sprite = new int[50];
+         // Read once so every array and the spawn loop share the same size.
+         int count = dropCount;
+         rainAlphaStart = new float[count];
+         xFrom = new int[count];
+         yFrom = new int[count];
+         xTo = new int[count];
+         yTo = new int[count];
+         timer = new int[count];
+         sprite = new int[count];
          TextureManager.loadRange(spriteId[type], frames[type]);
 
-         for(int i = 0; i < 50; ++i) {
+         for(int i = 0; i < count; ++i) {
             rainAlphaStart[i] = (float)SeedRandom.nextShort() / 65535.0F;
             // The level extents are shifted right 16 bits into the integer units the drops use,
             // and positions are shifted back left by 16 before going to Camera.
@@ -72,6 +106,8 @@
             sprite[i] = spriteId[type] + RandomUtil.nextInt(frames[type]);
          }
 
+         // Recorded only after the arrays are filled, so update always matches their size.
+         activeDropCount = count;
          currentType = type;
       }
 
@@ -82,7 +118,7 @@
          int delta = (int)FrameTimeClamp.get();
 
          int y;
-         for(int i = 0; i < 50; ++i) {
+         for(int i = 0; i < activeDropCount; ++i) {
             // Every timer starts at 0 in start, so all drops cross their 1000 ms boundary on the
             // same frame.
             timer[i] += delta;
@@ -141,6 +177,7 @@
          yTo = null;
          timer = null;
          sprite = null;
+         activeDropCount = 0;
          flg = false;
       }
 
